The automatic dismissal of LoadingToastDialog can only be set up before the dialog is shown. Calling autoDismissAfter on a dialog that is already showing neither starts nor changes its timer, and once automatic dismissal is on, it cannot be turned off again. Let autoDismissAfter take effect at once on a showing dialog, counting from the call, and let callers switch automatic dismissal off, so one instance can be reused safely.

At present autoDismissAfter only sets autoDismissEnabled to true and stores showTime. The class comment says that show() schedules the dismissal only if autoDismissAfter was called beforehand, so a call that arrives while the dialog is open changes nothing until the next show(). autoDismissAfter also offers no way back, because it always sets the flag to true. Callers hold a dialog in a field and call show() and dismiss() on it, so one instance can probably serve several operations, and a delay chosen for one of them then carries over to the next.

Two examples show the difference. Suppose show() runs at time 0 with no delay set, and autoDismissAfter(1000) follows at 500 ms. Today the dialog stays open until something else closes it, whereas with the new code it closes at about 1500 ms. Now suppose the delay is 2000 when show() runs at time 0, and autoDismissAfter(5000) is called at 1000 ms. Today the old timer still closes the dialog at about 2000 ms, but with the new code that timer is dropped and the dialog closes at about 6000 ms.

I make autoDismissAfter check isShowing. If the dialog is open, it clears the pending callbacks and calls scheduleAutoDismiss again. Clearing has to come first, because otherwise the earlier callback would still fire and a longer delay would have no effect. If the dialog is not showing, the method only stores its values, so the usual order of setting the delay and then calling show() works as before. I could instead clear the callbacks inside scheduleAutoDismiss, but show() probably goes through it too, and a repeated show() would then start to extend the timer, which nobody asks for.

For switching off, disableAutoDismiss sets the flag to false and clears whatever is pending. Setting the flag alone might be enough to make a pending callback harmless, but calling autoDismissAfter later would turn the flag back on, so the stale callback has to go as well. Accepting a negative delay as "off" would be less clear at the call site. Both methods and dismiss() need the same clearing step, so I move it into a small private helper. dismiss() still drops the handler and then calls super.dismiss(). The class comment also has to describe the new behaviour on a showing dialog.

One thing to watch is the thread. autoDismissAfter on an open dialog now schedules work, so it has to be called on the same thread as show(), normally the main thread. It still has to be checked that scheduleAutoDismiss creates a handler when none exists yet. Tests should pin down both examples above, a disableAutoDismiss() call that leaves an open dialog up past its old delay, a show() after disableAutoDismiss() that starts no timer, and a delay set before show() that still counts from show().

@@ -2,7 +2,9 @@
  * Shows a status toast inside a dialog: a frame animation or a fixed image, an optional tip line
  * and an optional automatic dismissal. Builder setters store values, and onCreate applies them
  * once to the inflated views. show() schedules the dismissal only if autoDismissAfter was called
- * beforehand. dismiss() clears every pending callback and drops the handler, so closing the dialog
+ * beforehand. On a dialog that is already showing, autoDismissAfter replaces any running timer
+ * with one of the new length, and disableAutoDismiss stops the timer and leaves the dialog open.
+ * dismiss() clears every pending callback and drops the handler, so closing the dialog
  * by hand also cancels the timer, and a later show starts a fresh one. startRotation has an effect
  * only after onCreate has found the rotating layout.
  */
@@ -86,13 +88,35 @@
     fun autoDismissAfter(showTime: Long): LoadingToastDialog {
         autoDismissEnabled = true
         this.showTime = showTime
+        // On a showing dialog the new time counts from this call. The old callback is removed
+        // first, or it would still close the dialog at the earlier time. As with show, this must
+        // run on the thread that shows the dialog.
+        if (isShowing) {
+            clearPendingDismiss()
+            scheduleAutoDismiss()
+        }
         return this
     }
 
-    override fun dismiss() {
+    /**
+     * 取消自动销毁
+     *
+     * A running timer is stopped, and later shows start none until autoDismissAfter is called again.
+     */
+    fun disableAutoDismiss(): LoadingToastDialog {
+        autoDismissEnabled = false
+        clearPendingDismiss()
+        return this
+    }
+
+    private fun clearPendingDismiss() {
         // Passing null removes every pending callback and message from this handler, not only the
         // dismiss task.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun dismiss() {
+        clearPendingDismiss()
         handler = null
         super.dismiss()
     }
